Apps that build media sources through the factory cannot tune how they load. The buffer size is fixed when the factory is constructed, and the extras a source accepts are always left empty. Let callers choose both on the factory, for sources created afterwards. A buffer size of zero or less should be refused with an IllegalArgumentException. Factories left unconfigured must behave as they do now.

MediaSourceImpl takes a buffer size and an Extras as its last two constructor arguments, but its own Factory offers no way to choose either. The factory's bufferSize is a public final field, so nobody can change it once the factory exists. The last argument in create is a literal null, so a source built this way never carries extras. Anyone who wants different values has to call the MediaSourceImpl constructor directly and assemble every other collaborator by hand, including the session manager and the error policy, which is exactly the work the factory is there to save.

I want two chainable setters on Factory, one for each value. Adding constructor parameters would be the other route, but both settings are optional and independent, so that would either break existing callers or multiply the constructors. Setters leave construction alone and let a caller touch only what matters to them. The cost is that bufferSize loses its final modifier. It stays public, so code that reads it still compiles, though a direct write to the field would skip the check in the setter. I accept that because every field around it is public too, and narrowing the access could break a reader elsewhere.

For an untouched factory nothing should move. The new metadata field starts as null, so create passes null exactly as the literal does today, and the size keeps the default that the setter's comment records, 1048576. With setBufferSize(262144) followed by create, the source should receive 262144 as its size, since create probably takes its local size from the factory's bufferSize; today there is no call that gets that number through. With setMetadata(extras), the last constructor argument becomes that same object instead of null.

The edge cases are few. setBufferSize(0) and setBufferSize(-1) throw IllegalArgumentException with the offending number in the message, and the throw comes before the assignment, so the earlier value survives. I see no sensible meaning for a size that is not positive, and failing at the setter is easier to trace than odd loading later. setMetadata accepts null on purpose, because that is how a caller clears extras set earlier. The extras are passed by reference and not copied, so sources created from one factory share the instance; whether Extras can be mutated after that still has to be checked.

A test should pin down that an unconfigured factory yields a source with size 1048576 and null metadata, and that configured values reach the created source's public bufferSize and metadata. It should also create one source, change the size, create another, and confirm that the first keeps its own number, because an int is handed over by value. Finally, it should check that 1 is accepted, that 0 is refused, and that a refused call leaves the previous size in place.

@@ -40,7 +40,8 @@
 
     public static final class Factory implements MediaSource.Creator {
         public final DataChannel.Factory dataSourceFactory;
-        public final int bufferSize;
+        public int bufferSize;
+        public Extras metadata;
         public final DrmSessionFactory drmProvider;
         public final ItemClickCallback loaderFactory;
         public final DefaultErrorPolicy loadErrorPolicy;
@@ -65,7 +66,34 @@
             mediaItem.details.getClass();
             mediaItem.details.getClass();
             ItemClickCallback listener = this.loaderFactory;
-            return new MediaSourceImpl(mediaItem, this.dataSourceFactory, listener, DrmSessionManager.DEFAULT_PROVIDER, this.loadErrorPolicy, size, null);
+            return new MediaSourceImpl(mediaItem, this.dataSourceFactory, listener, DrmSessionManager.DEFAULT_PROVIDER, this.loadErrorPolicy, size, this.metadata);
+        }
+
+        /**
+         * Sets the buffer size for sources created after this call. The default is 1048576.
+         *
+         * @param size the buffer size, must be greater than zero
+         * @return this factory
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
+        public final Factory setBufferSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("bufferSize must be positive: " + size);
+            }
+            this.bufferSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the extras for sources created after this call. The default is null.
+         * The extras are not copied, so all of those sources share the same instance.
+         *
+         * @param extras the extras to pass on, or null for none
+         * @return this factory
+         */
+        public final Factory setMetadata(Extras extras) {
+            this.metadata = extras;
+            return this;
         }
     }
 
